The close button on the forced-update panel does not really cancel. Pressing it throws away the running download and immediately starts the same download again, so a user on a metered or poor connection has no way to stop it. Cancel should stop the download and leave it stopped, including after the screen is recreated, until the user chooses to start again from the panel. A new attempt should show its progress from zero instead of the old figure. The panel itself must stay up, and the first download should still begin without a tap.

The cancel action in the panel is a single assignment: `onCancel` sets `downloadStatus.value` to `DownloadStatus.START`. START is also the state in which the box first appears, and the effect turns START into IN_PROGRESS without waiting for anyone. So the value that cancel writes is the same value that means "begin downloading now". The comment beside the handler says so plainly: pressing cancel restarts the download, and the panel never leaves the progress view this way.

For the user this is worse than having no button. The effect is keyed on the status, so the change of key cancels the running download, and whatever has been fetched is probably wasted. The relaunched effect then goes back to IN_PROGRESS and fetches the file from the start. Someone who presses the button because they are on mobile data ends up using more data, not less.

The root cause is that START has to carry two meanings: "not started yet, so start" and "the user does not want this running". The effect cannot tell them apart, because nothing else is recorded. Any fix has to store the user's decision somewhere that the effect can read before it acts.

The most obvious place for that decision would be another `DownloadStatus` value. I decide against it because the type is imported from the parent package and is probably shared with other update screens. A new value there could break an exhaustive `when` elsewhere, or fall into an `else` branch that means something different. In this panel, for instance, `else` leads to `DownloadCompleted`, so an unhandled stopped value would offer to install a file that is not finished.

Instead I keep a boolean, `isStopped`, next to the status and the progress. It is local to this composable, and it describes exactly what is missing: whether the user has stopped the download. It starts as false, so the first composition behaves as it does today, and the download still begins as soon as the box is shown.

The flag also becomes a second key of the `LaunchedEffect`, and the effect returns at once when it is true. Both parts matter. If it were only checked inside the effect and not used as a key, pressing the restart button would leave the status at START, no key would change, and nothing would run. With the flag as a key, clearing it relaunches the effect, which then finds START and proceeds normally.

Cancel sets the flag and still puts the status back to START. Keeping that second assignment means that nothing in the panel reads IN_PROGRESS while no download is running. The order of the two writes inside the click handler is not important, since both happen before the next recomposition, and the effect then sees the new pair together.

There is one narrow interleaving to consider. If the click lands after a START effect has been launched but before its body has run, that effect can still run after cancel has set the flag. The body then finds START together with a true flag. The early return tests the flag before it looks at the status, so no download starts. The panel chooses its stopped view for both START and IN_PROGRESS, so the user sees the right thing as well. The opposite race, where the download finishes just as the user cancels, can leave COMPLETED with the flag set, and the `else` branch then offers the install. That seems right to me, because the work is already done.

Progress needs attention too. At present only the download callback writes it, and nothing resets it. Suppose the user cancels at 0.45. Under the present lines the status goes to START, the same progress view stays up with 0.45, and that value remains until the new download reports something. Under the new lines the cancel shows the stopped row, and no new download runs. When the user restarts, `progress` becomes 0f before the flag is cleared, so the progress view comes back at 0 and not at 0.45.

I do the reset in the restart handler and not inside the effect. If the effect did it, `DownloadInProgress` would first be composed with 0.45 and only afterwards receive 0, which would show the old figure for a moment. Resetting in the click handler means that the first composition of the new attempt already has the right value. It also leaves a download restored as IN_PROGRESS alone, since the change concerns only what follows a cancel.

The flag has to be saveable like its two neighbours. With a plain `remember`, a rotation would restore START from saved state but lose the stop, and the effect would begin downloading again behind the user's back. With `rememberSaveable`, the pair of START and true comes back intact, and the effect returns immediately.

The stopped view is a small row, `DownloadStopped`, with the target version on one side and a button on the other. I pass it the whole `VersionDto`, and it formats `current` through `setting_update_version`. The button takes `setting_update` as its label and `ic_refresh` as its icon, so I need no new string and no new translations. I give the button a width of 128dp, and it still has to be checked that the label fits in every language. The update remains mandatory: this row replaces only the lower part of the panel, and nothing in it dismisses the box. The composable is private because only this panel has a use for it.

One thing I rely on is that `downloadUpdate` responds to coroutine cancellation. The effect already depends on this today when its key changes. If it does not cooperate fully, bytes could keep arriving for a while after a cancel, and a late callback could still write progress. That function deserves a check, but the panel's own logic is the same either way. I also have to correct the comments that describe cancel as a restart and say that nothing resets the progress, since both would become false.

A Compose test should pin down the behaviour from the user's side. It should show the box, press the close button, and assert that the stopped row appears and that no second download begins, even after the clock advances. It should then recreate the content through a state restoration tester and find the same row. Finally it should press the restart button and assert that exactly one new download starts and that progress reads 0 until the first report. The case with no interaction at all belongs there too, so that the automatic first download stays guarded. A preview of the stopped row sits alongside the others for checking the layout by eye.

@@ -1,11 +1,13 @@
 /*
  * Shows a forced-update panel that downloads the new version by itself and then offers to install
- * it. MajorUpdateBoxContent holds two saveable states: a download status and a progress value,
- * which the percent label multiplies by 100 and so reads as a fraction. Its LaunchedEffect moves
- * the status from START to IN_PROGRESS to COMPLETED, and the download callback writes the
- * progress. The status picks the lower part of the panel. While the status is START or
- * IN_PROGRESS, DownloadInProgress draws the progress and can reset the status. Otherwise
- * DownloadCompleted hands a file in the app's files directory to the caller's install lambda.
+ * it. MajorUpdateBoxContent holds three saveable states: a download status, a progress value,
+ * which the percent label multiplies by 100 and so reads as a fraction, and whether the user has
+ * stopped the download. Its LaunchedEffect moves the status from START to IN_PROGRESS to
+ * COMPLETED unless the download is stopped, and the download callback writes the progress. The
+ * status picks the lower part of the panel. While the status is START or IN_PROGRESS,
+ * DownloadInProgress draws the progress and can stop the download; once it is stopped,
+ * DownloadStopped takes its place and can start it again. Otherwise DownloadCompleted hands a
+ * file in the app's files directory to the caller's install lambda.
  */
 package ir.lormenix.tata.mobile.android.presentation.update.major
 
@@ -63,7 +65,8 @@
 
 /**
  * Draws the whole update box and drives the download. The caller only supplies the version to
- * fetch and what to do with the finished file; install defaults to doing nothing.
+ * fetch and what to do with the finished file; install defaults to doing nothing. The download
+ * starts by itself, but once the user cancels it, it stays stopped until the user restarts it.
  */
 @Composable
 fun MajorUpdateBoxContent(
@@ -78,15 +81,21 @@
     // downloadUpdate again from the start. A restored COMPLETED skips the download and shows the
     // install row at once.
     val downloadStatus = rememberSaveable { mutableStateOf(DownloadStatus.START) }
-    // Only the download callback writes this value, and nothing resets it. After a cancel, the bar
-    // keeps its last value until the new download reports progress.
+    // The download callback writes this value, and a restart after a cancel sets it back to zero.
     val progress = rememberSaveable { mutableFloatStateOf(0f) }
-
-    // Runs the download whenever the status changes and reports its progress
-    LaunchedEffect(downloadStatus.value) {
+    // True from a cancel until the user restarts the download. START alone cannot express this,
+    // because the effect turns START into IN_PROGRESS by itself. It is saveable so that a
+    // recreated screen does not resume a download the user has stopped.
+    val isStopped = rememberSaveable { mutableStateOf(false) }
+
+    // Runs the download whenever the status or the stop flag changes and reports its progress
+    LaunchedEffect(downloadStatus.value, isStopped.value) {
+        // Checked before the status, so a stopped download never starts, whatever the status is.
+        if (isStopped.value) return@LaunchedEffect
+
         // START moves to IN_PROGRESS, and the effect relaunched for IN_PROGRESS downloads: a
-        // change of the key cancels the running effect and its download, so the download runs in
-        // the IN_PROGRESS run, which only a cancel (back to START) ends before it is done.
+        // change of either key cancels the running effect and its download, so the download runs
+        // in the IN_PROGRESS run, which only a cancel ends before it is done.
         if (downloadStatus.value == DownloadStatus.START) {
             // The box starts in START, so this write runs on first composition and the download
             // begins as soon as the box is shown, with no tap needed.
@@ -170,16 +179,29 @@
             Spacer8()
 
             Surface(color = Color.Transparent) {
-                // START and IN_PROGRESS share the progress view, so the short START step between
-                // launch and the first effect run looks the same as a running download.
+                // Unless the download is stopped, START and IN_PROGRESS share the progress view, so
+                // the short START step between launch and the first effect run looks the same as a
+                // running download.
                 when (downloadStatus.value) {
-                    // Cancel sets START, which the effect turns straight back into IN_PROGRESS, so
-                    // pressing cancel restarts the download. The panel never leaves the progress
-                    // view this way.
-                    DownloadStatus.START, DownloadStatus.IN_PROGRESS -> DownloadInProgress(
-                        progress = progress.floatValue,
-                        onCancel = { downloadStatus.value = DownloadStatus.START }
-                    )
+                    DownloadStatus.START, DownloadStatus.IN_PROGRESS -> if (isStopped.value) {
+                        DownloadStopped(
+                            versionDto = versionDto,
+                            onRestart = {
+                                // Reset here, so the progress view never shows the old value.
+                                progress.floatValue = 0f
+                                isStopped.value = false
+                            }
+                        )
+                    } else {
+                        DownloadInProgress(
+                            progress = progress.floatValue,
+                            onCancel = {
+                                // The flag keeps the effect from turning START into a new download.
+                                isStopped.value = true
+                                downloadStatus.value = DownloadStatus.START
+                            }
+                        )
+                    }
 
                     else -> DownloadCompleted(install = install)
                 }
@@ -251,6 +273,41 @@
     }
 }
 
+/**
+ * Takes the place of the progress view after a cancel. It names the version that is still to be
+ * fetched and offers to start its download again; what a restart does is set by onRestart.
+ */
+@Composable
+private fun DownloadStopped(
+    modifier: Modifier = Modifier,
+    versionDto: VersionDto,
+    onRestart: () -> Unit
+) {
+    val colorsPalette = LocalCustomColorsPalette.current
+
+    Row(
+        modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.setting_update_version, versionDto.current),
+            color = colorsPalette.update,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+        AppIconButton(
+            modifier = Modifier.size(128.dp, 48.dp),
+            label = R.string.setting_update,
+            drawable = R.drawable.ic_refresh,
+            enabled = true,
+            containerColor = colorsPalette.update,
+            contentColor = colorsPalette.blue,
+            onClick = { onRestart() }
+        )
+    }
+}
+
 @Composable
 fun DownloadCompleted(
     modifier: Modifier = Modifier,
@@ -331,6 +388,20 @@
 }
 
 /**
+ * Shows the row that follows a cancel. The restart button does nothing.
+ */
+@Preview
+@Composable
+private fun DownloadStoppedPreview() {
+    MobileBankTheme {
+        DownloadStopped(
+            versionDto = VersionDto(true, "1", "", listOf()),
+            onRestart = {}
+        )
+    }
+}
+
+/**
  * Shows the finished state on its own with a no-op install action.
  */
 @Preview
